The info screen picks its hint and the OK button's path from the Android version alone. On a JELLY_BEAN or newer device whose system has no direct live-wallpaper setter, the screen promises the direct setter but sends the user to the chooser. When no chooser exists either, the "pick this wallpaper" toast still appears right before the not-found dialog. The screen should work out what the device can really open, show the matching hint, keep it current when the user returns to the screen, and show the toast only when the chooser really opens.

Today `onCreate` sets `legacy` from `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` and picks the hint from that flag alone. It shows `MiscIds.message_part3` on old devices and `MiscIds.message_part3_16` on newer ones. `bOKClick` uses the same flag. When `legacy` is false it calls `openWallpaperSetter`, and if that fails it calls `openChooser`. If both fail it shows the not-found dialog. Nothing asks the device whether an activity for either action exists. The only test is to launch and catch `ActivityNotFoundException` or `IllegalStateException`.

That causes two visible problems. First, the SDK level says whether the `ACTION_CHANGE_LIVE_WALLPAPER` constant exists. It does not say whether an activity on the device handles it, and trimmed system images may lack one. On such a device the screen shows the API 16 hint, which describes the direct setter, and then opens the chooser. The hint promises something the button cannot do.

Second, `openChooser` builds the Toast and calls `show()` before `startActivity`. Its own comment admits the toast appears even if the launch then fails. On a device with neither activity the user sees a toast telling them to pick the wallpaper from a list. The "not found" dialog then opens right after it. The two messages contradict each other.

Example one is an API 18 device with a chooser but no direct setter. Now: `legacy` is false, the hint is `message_part3_16`, and OK throws inside `openWallpaperSetter`, then falls to the chooser. After the change: the setter does not resolve, so the hint is `message_part3` and OK goes straight to the chooser. The hint matches what happens.

Example two is a device with neither activity. Now: the hint is whichever SDK-based text applies, and OK shows the toast and then the dialog. After the change: the hint is `message_part3` and OK shows only the dialog.

My approach is to resolve the intents up front with `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I keep two flags, `setterAvailable` and `chooserAvailable`. The setter counts as available only when `legacy` is false and its intent resolves. `legacy` stays, so the API gate is still there for old platforms. A small `refreshAvailability` method computes both flags and writes the hint into `ViewIds.tvInfo`. The API 16 text is used only when the direct setter will really be used. In every other case OK ends in the chooser or the dialog, and the legacy text fits both.

I call `refreshAvailability` from a new `onResume` and not from `onCreate`. `onResume` always follows `onCreate`, so the hint is still set on first display. It also runs again when the user returns to the screen without it being finished. That can happen after the user went to system settings and enabled a disabled picker. An SDK check can never change while the app runs, but resolution can. `bOKClick` also calls `refreshAvailability` right before deciding, so the choice is never based on stale data.

I considered simply reordering `openChooser` so the toast comes after `startActivity`. That alone would fix the contradictory messages. It would leave the hint wrong, though, and the hint is the more visible problem. Up-front resolution fixes both, and the launch code becomes a thin helper.

The two open methods share the same try, start, finish and catch shape. I fold that into one `launch(Intent)` helper. It calls `startActivity` and `finish()` inside the try, exactly as both methods do now. It catches the same two exceptions and returns false, leaving the activity open for the next fallback. I add no new exception types, so a launch that used to fail the same way still fails the same way.

`openChooser` now calls `launch` first and shows the toast only when it returned true. Showing a Toast with the activity context right after `finish()` is fine, because `finish()` only schedules the teardown.

There is one subtlety about `getComponent()`. The setter intent today carries `EXTRA_LIVE_WALLPAPER_COMPONENT`, filled from the abstract `getComponent()`. Intent resolution matches only on action, category and data, not extras. So the intent used for the availability check can be the bare action from `createSetterIntent()`. The extra is added only in `openWallpaperSetter`, right before launching. This keeps `getComponent()` out of `onResume`. A subclass's implementation is probably written with only the OK click in mind, and there is no reason to start calling it earlier. The setter intent builder touches an API 16 constant, so it gets `@SuppressLint("InlinedApi")` as the current method has.

`bOKClick` keeps its order: setter, then chooser, then dialog. Each step is now gated by its flag. The resolution check and the launch can still disagree if a package changes in between, or if the resolved activity refuses the start. The try/catch in `launch` stays for that reason, and a failure still falls through to the next step. The public signature of `bOKClick` is unchanged, and it is probably wired from the layout's `onClick` attribute. `onFacebookClick`, `onTwitterClick`, `onClick` and the dialog are untouched.

Subclasses keep working. The wallpaper app's `MainActivity` overrides `onCreate` and calls `super.onCreate`, and it overrides `getLayoutId`, `getComponent`, `getThumbResource` and `getWallpaperName`. None of those change meaning. The new `onResume` calls `super.onResume()`, and any subclass override must call super anyway. A custom layout must still contain `tvInfo`, as it must today.

I need the `android.content.pm.PackageManager` import. The file header comment currently says the hint is SDK-dependent and describes the fallback chain, so it needs updating. The comment in `onCreate` about `legacy` changes to say it withholds the direct setter rather than choosing the hint. The toast comment changes too, since the toast no longer appears on failure.

A test should cover these cases, using a mocked package manager or Robolectric:
- A JELLY_BEAN+ device where the setter action does not resolve but the chooser does: the hint is `message_part3` and OK starts the chooser intent without first trying the setter.
- A device where both resolve: the hint is `message_part3_16` and the started intent carries the component extra.
- A device where neither resolves: no toast is shown and the not-found dialog is.
- A device below JELLY_BEAN: the setter is never attempted, even if something would resolve it.
- Enabling the chooser between pause and resume updates the hint text.

@@ -1,6 +1,8 @@
 /*
- * Info screen for a live wallpaper that shows its name, thumbnail and an SDK-dependent hint. The
- * OK handler tries the direct live-wallpaper setter, then the generic chooser, then a dialog, and
+ * Info screen for a live wallpaper that shows its name, thumbnail and a hint matching what the OK
+ * button will actually open. Which activities the device can handle is resolved whenever the
+ * screen comes to the foreground and again on OK. The OK handler tries the direct live-wallpaper
+ * setter, then the generic chooser, then a dialog, skipping whatever does not resolve, and
  * finishes the activity once any intent starts. Subclasses supply the name, thumbnail and service
  * component. The email link and the social handlers open external activities.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
 	private String wallpaperName;
 	private boolean legacy;
+	// Whether the direct setter and the chooser resolve to an activity on this device; refreshed
+	// whenever the screen comes to the foreground and right before OK acts.
+	private boolean setterAvailable;
+	private boolean chooserAvailable;
 
 	/**
 	 * Image resource shown as the wallpaper thumbnail.
@@ -47,9 +54,13 @@
 	 */
 	public void bOKClick(View view) {
 
+		// Re-check right before launching, in case an activity was enabled or disabled since the
+		// hint was shown.
+		refreshAvailability();
+
 		boolean opened = false;
-		// On legacy devices the setter is skipped and the chooser is used directly.
-		if (!legacy) {
+		// The setter is tried only when it resolves; on legacy devices it never counts as such.
+		if (setterAvailable) {
 			opened = openWallpaperSetter();
 		}
 		if (opened){
@@ -57,15 +68,16 @@
 			return;
 		}
 
-		// Failed, so try to use the chooser.
-
-		opened = openChooser();
+		// Failed or unavailable, so try to use the chooser.
+		if (chooserAvailable) {
+			opened = openChooser();
+		}
 
 		if (opened){
 			// Success, we're done.
 			return;
 		}
-		// Failed, show dialog as fallback.
+		// Nothing could be opened, show dialog as fallback.
 		showNotFoundDialog();
 	}
 	/***
@@ -97,48 +109,69 @@
 	}
 
 	/**
-	 * Attempts to call a new activity to apply the wallpaper.
-	 * @return False only if nothing could be invoked.
+	 * Builds the bare intent for the direct live-wallpaper setter. Resolution ignores extras, so
+	 * this is enough to check availability; the component is added only when launching.
 	 */
 	@SuppressLint("InlinedApi")
-    private boolean openWallpaperSetter() {
+	private Intent createSetterIntent() {
+		return new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+	}
+
+	@SuppressLint("InlinedApi")
+	private Intent createChooserIntent() {
+		return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	}
+
+	/**
+	 * Tells whether some activity on the device can handle the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Starts the intent and finishes this activity.
+	 * @return False if the launch failed; the activity is then left open for the next fallback.
+	 */
+	private boolean launch(Intent intent) {
 		boolean opened = false;
 		try {
-			Intent wallpaper = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-			// The component preselects this wallpaper in the setter.
-			wallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getComponent());
-
-			startActivity(wallpaper);
+			startActivity(intent);
 			// finish runs only after startActivity returns without throwing, so a failed launch
 			// leaves the activity open for the next fallback.
-			finish();
-			opened = true;
-		} catch (ActivityNotFoundException ex) {
-			// Either failure makes bOKClick fall back to the chooser.
-			opened = false;
-		} catch (IllegalStateException ex) {
-			opened = false;
-		}
-
-		return opened;
-	}
-
-	private boolean openChooser() {
-
-		boolean opened = false;
-		try {
-			Intent wallpaper = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			// The toast tells the user which wallpaper to pick, since no component is passed to
-			// the chooser; it is shown even if startActivity then fails.
-			Toast.makeText(this, getString(MiscIds.small_message_part1) + wallpaperName + getString(MiscIds.small_message_part2), Toast.LENGTH_LONG).show();
-			startActivity(wallpaper);
 			finish();
 			opened = true;
 		} catch (ActivityNotFoundException ex) {
 			opened = false;
 		} catch (IllegalStateException ex) {
 			opened = false;
+		}
+
+		return opened;
+	}
+
+	/**
+	 * Attempts to call a new activity to apply the wallpaper.
+	 * @return False only if nothing could be invoked.
+	 */
+	@SuppressLint("InlinedApi")
+    private boolean openWallpaperSetter() {
+		Intent wallpaper = createSetterIntent();
+
+		// The component preselects this wallpaper in the setter.
+		wallpaper.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getComponent());
+
+		// A failure makes bOKClick fall back to the chooser.
+		return launch(wallpaper);
+	}
+
+	private boolean openChooser() {
+
+		boolean opened = launch(createChooserIntent());
+		if (opened) {
+			// The toast tells the user which wallpaper to pick, since no component is passed to
+			// the chooser; it is shown only once the chooser has actually started.
+			Toast.makeText(this, getString(MiscIds.small_message_part1) + wallpaperName + getString(MiscIds.small_message_part2), Toast.LENGTH_LONG).show();
 		}
 
 		return opened;
@@ -168,14 +201,32 @@
 		// Cached because openChooser and onClick also use it.
 		wallpaperName = getWallpaperName();
 		// ACTION_CHANGE_LIVE_WALLPAPER exists from API 16, so older devices are marked legacy and
-		// shown a different hint.
+		// never offered the direct setter.
 		legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
-		String infoText = getString(legacy ? MiscIds.message_part3 : MiscIds.message_part3_16);
 
 		((TextView)findViewById(ViewIds.tvHeader2)).setText("\"" + wallpaperName + "\"");
 		((ImageView)findViewById(ViewIds.ivThumb)).setImageResource(getThumbResource());
+		findViewById(ViewIds.tvEmail).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// What the device can open may change while the screen is in the background, so the hint
+		// is brought up to date every time it becomes visible, including the first time.
+		refreshAvailability();
+	}
+
+	/**
+	 * Resolves the setter and chooser intents and shows the hint matching what OK will open.
+	 */
+	private void refreshAvailability() {
+		setterAvailable = !legacy && canHandle(createSetterIntent());
+		chooserAvailable = canHandle(createChooserIntent());
+		// The API 16 hint describes the direct setter; every other case ends in the chooser or the
+		// not-found dialog, so it gets the legacy hint.
+		String infoText = getString(setterAvailable ? MiscIds.message_part3_16 : MiscIds.message_part3);
 		((TextView)findViewById(ViewIds.tvInfo)).setText(infoText);
-		findViewById(ViewIds.tvEmail).setOnClickListener(this);
 	}
 
 	public void onFacebookClick(View view) {
